The employee activity list always shows every report entry, and nothing lets the screen narrow it down. When an employee has logged many visits, there is no way to find the activities for one dealer or farmer, or of one kind, without scrolling the whole list. The list should be searchable: given a search text, it should show only the entries whose activity name or customer name contains that text, ignoring case. With no search text or a blank one, it should show every entry exactly as it does today, with the same labels and wording.

Today the adapter holds the caller's `employeeReports` list and binds each position straight from it. `getItemCount` returns the size of that list, or 0 when it is null, and `onBindViewHolder` calls `employeeReports.get(position)` for every getter it needs. The customer shown on a row is picked inline: the outlet name when it is neither null nor "", else the farmer name under the same test, else nothing. No code path shows only part of the list, so a host screen that wants to search has to build a second list itself and hand over a new adapter.

Searching belongs in the adapter because the adapter alone knows which name a row shows as its customer. A search on "customer name" has to follow the same rule the row uses. An entry whose outlet is "" and whose farmer name is set is shown as a farmer, and a query should match it by that farmer name. If the rule lived in two places, the row and the search could drift apart. So I move the pick into a single `customerName` helper. `onBindViewHolder` uses it for the text and the new filter uses it for matching, and a small `hasText` keeps the exact null-or-"" test the old conditions used.

I keep the caller's list as the source and add `filteredReports`, which stays null while no search is applied. I do not copy the list into the adapter. The caller may still add to its own list and notify the adapter, and with no filter that has to keep working as it does now. `getItemCount` returns the filtered size when a filter is set and falls back to the old expression otherwise. A private `getItem(position)` picks from whichever list is active, and the bind code goes through it, so positions always refer to what is on screen.

The public entry point is `filter(String query)`. A null query, or one that is blank after trimming, clears the filter. Any other query is trimmed and lowercased with the default locale. The method then walks `employeeReports`, or nothing if that list is null, and keeps the entries whose activity name or customer name contains the query. Then it calls `notifyDataSetChanged`, because the set of rows can change in any way. Finer notifications would need a diff of the old and new filtered lists, which is more than this needs. A null activity name simply does not match, and it does not throw. The customer name is never null, because the helper returns "" when neither name is set.

The labels stay as they are. The outlet check still sets "Dealer Name:", the farmer check "Farmer Name:", and the final branch still clears the label. The existing comments about recycled rows and the null time stay true. The name still comes through `strName`, which is "" in the last case, and the time is still concatenated, so a null time still prints as "null". I also update the header comment so it mentions searching. The lowercasing needs `java.util.Locale`, so that import comes in as well.

One limit is stale results. The filter takes a snapshot of the matches. If the caller changes its list while a filter is set, the filtered rows go out of date until `filter` is called again. I say this in the method's comment instead of re-running the filter on every count or bind. Re-running it there would do the scan on every layout pass, and it would change what `notifyDataSetChanged` means for callers who only append rows.

Take three entries. The first is activity "Visit" with outlet "Agro Point", the second is "Demo" with outlet "" and farmer "Hill Farm", and the third is "Collection" with both names null. Under the present code all three rows always show, labelled "Dealer Name:", "Farmer Name:" and empty. After the change, with no filter, the same three rows show with the same labels. `filter("farm")` leaves only the second entry, because its customer name is "Hill Farm". `filter("  VISIT ")` leaves only the first, because of the trim and the ignored case. `filter("")` brings all three back.

A second case shows why the shared helper matters. Take an entry with outlet "Store 7" and farmer "Field One". It shows as a dealer, so `filter("field")` does not match it, since the row never shows "Field One". Matching on both names would list a row that does not contain the searched text anywhere, which would confuse the person searching.

Tests should pin a few things. An adapter built with three entries still reports three items and binds them as before, which is what the existing list test relies on. A search keeps only the entries that match by activity name or by the shown customer name, ignoring case and surrounding spaces. A blank or null query restores the full list. A filtered position binds the matching entry and not the entry at that index in the full list, and a search on an adapter built with a null list gives zero rows without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists an employee's activities, one row per report entry, with the activity name and time and
  * the customer the activity was for. The customer label and name are picked per row: the outlet
- * when it has a name, else the farmer, else neither.
+ * when it has a name, else the farmer, else neither. The list can be narrowed to the entries
+ * whose activity name or shown customer name contains a search text.
  */
 package com.bridaria.making.adapter;
 
@@ -18,10 +19,13 @@
 import com.bridaria.model.EmployeeReport;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterEmployeeReport extends RecyclerView.Adapter<AdapterEmployeeReport.EmployeeClass> {
     Context context;
     private ArrayList<EmployeeReport> employeeReports;
+    // Entries matching the current search, or null while no search is applied so every entry shows.
+    private ArrayList<EmployeeReport> filteredReports;
 
     public AdapterEmployeeReport(Context context,
                                  ArrayList<EmployeeReport> employeeReports) {
@@ -42,16 +46,15 @@
     public void onBindViewHolder(EmployeeClass holder, int position) {
 
 
-        String strActyName = employeeReports.get(position).getFldActivityName();
+        EmployeeReport report = getItem(position);
+        String strActyName = report.getFldActivityName();
 
-        String strName = "";
+        String strName = customerName(report);
         // The outlet name wins when both are set; an empty string counts as missing, so an entry
         // with outlet "" and a farmer name falls through to "Farmer Name:".
-        if (employeeReports.get(position).getFldOutletName() != null && !employeeReports.get(position).getFldOutletName().equals("")) {
-            strName = employeeReports.get(position).getFldOutletName();
+        if (hasText(report.getFldOutletName())) {
             holder.tvCustomer.setText("Dealer Name:");
-        } else if (employeeReports.get(position).getFldFarmerName() != null && !employeeReports.get(position).getFldFarmerName().equals("")) {
-            strName = employeeReports.get(position).getFldFarmerName();
+        } else if (hasText(report.getFldFarmerName())) {
             holder.tvCustomer.setText("Farmer Name:");
         } else {
             // Clearing the label here, and the name below through the empty strName, keeps a
@@ -60,13 +63,57 @@
         }
         // The time is appended in parentheses; a null time prints as "null", since string
         // concatenation turns null into that text.
-        holder.tvActivityName.setText(strActyName + " (" + employeeReports.get(position).getFld_time() + ")");
+        holder.tvActivityName.setText(strActyName + " (" + report.getFld_time() + ")");
         holder.tvCustomerName.setText(strName);
     }
 
     @Override
     public int getItemCount() {
+        if (filteredReports != null) {
+            return filteredReports.size();
+        }
         return employeeReports != null ? employeeReports.size() : 0;
+    }
+
+    // Shows only entries whose activity name or shown customer name contains the query, ignoring
+    // case. A null or blank query shows every entry again. Call again after the list changes.
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredReports = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filteredReports = new ArrayList<>();
+            if (employeeReports != null) {
+                for (EmployeeReport report : employeeReports) {
+                    if (contains(report.getFldActivityName(), needle)
+                            || contains(customerName(report), needle)) {
+                        filteredReports.add(report);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private EmployeeReport getItem(int position) {
+        return filteredReports != null ? filteredReports.get(position) : employeeReports.get(position);
+    }
+
+    private static String customerName(EmployeeReport report) {
+        if (hasText(report.getFldOutletName())) {
+            return report.getFldOutletName();
+        } else if (hasText(report.getFldFarmerName())) {
+            return report.getFldFarmerName();
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class EmployeeClass extends RecyclerView.ViewHolder {
